The retention update request accepts any values and builds without complaint even when it cannot describe a valid call. A negative retention count or day value is stored and sent in the request body as it stands, an empty group name is put into the path as it is, and build() succeeds even if no group name was ever given. In that last case the path template has nothing for its only placeholder. These mistakes should fail at the point where the caller makes them, with a clear exception and message. Valid uses should behave as they do today.

The builder is the only way a caller puts values into this request. It holds six Integer retention settings that start at 0, and each setter copies its argument over the current value unless the argument is null. Nothing looks at the value itself. If a caller passes -5 to setDefaultRetentionForAllSourceSnapshots, the builder keeps -5 and build() puts it into all_for. The field carries NON_DEFAULT, which leaves out only values Jackson treats as default, so -5 is written into the JSON body as "all_for": -5. A negative number of snapshots per day or a negative number of days means nothing as a retention setting. Today the mistake shows up only once the request has left the client, if it shows up at all.

The group name has the opposite gap. setGroupName already refuses null through Preconditions.checkNotNull with the message "Argument on URI path may not be null". An empty string passes that check, though, and addUriArgument receives "" at index 0. The template is "/pgroup/{0}", so that probably becomes a path with no group segment. Worse, build() never asks whether setGroupName was called. newBuilder().setPostDefaultSourceSnapshotsPerDay(4).build() returns a request whose only placeholder was never filled. What the base class does with an unfilled index is something I would still have to check. Whatever it does, the result does not name a protection group.

I want a caller's mistakes to fail at the call that makes them, and the file already has the tool for that. It uses Guava's Preconditions for the null check, so checkArgument and checkState give matching exception types and message formatting with no new import. IllegalArgumentException fits a bad setter argument. IllegalStateException fits a builder that is not ready to build.

For the retention values I check each setter's argument as it arrives, not at build time. The check goes inside the existing null test, so a null argument still leaves the current value alone. Calling with 7 and then with null still leaves 7, as the setter comment says. Only a non-null value is compared against zero. Zero is allowed, since the builder's own default is 0, and rejecting it would break every builder that never touches a setting. The six setters share one small private static helper that takes the JSON field name and the value and returns the value, so each setter changes in a single assignment line. The helper's message names the field the value would have been sent under. For -5 through the first setter it reads "Retention setting all_for may not be negative: -5". The field name is the piece of that message a caller can match against the server's vocabulary.

Checking in the setters has a cost: a value can no longer pass through a negative state on its way to a valid one. Nothing in the builder suggests anyone relies on that, and the gain is that the stack trace points at the call with the wrong number. Collecting everything in build() would report several problems at once, but the caller would then have to find which of six similar setters was at fault. The field name in the message would soften that, yet the setter-level check is still the more direct answer.

For the group name there are two parts. setGroupName gains a checkArgument that the name is not empty, placed right after the null check. Its message, "Argument on URI path may not be empty", follows the wording of the existing message. The order matters. The null check has to come first, because isEmpty on null would throw a bare NullPointerException without the existing message. The redundant if around addUriArgument stays as it is. It does no harm, and rearranging it is not what this work is about.

The second part is that build() must know whether a name was set. The base builder stores URI arguments through addUriArgument, but this file never reads them back. I would rather not rely on an accessor I have not confirmed exists, so the builder keeps its own private String group_name. setGroupName records the name next to the addUriArgument call. build() then runs checkState(group_name != null, ...) before it constructs anything. The field is private to the builder and is not copied into the request, so it never reaches Jackson and the JSON body keeps exactly the six fields it has today.

I considered checking in the private constructor instead of build(). The public no-argument constructor rules that out. It calls this(newBuilder()) and promises a request with all six values at 0 and no URI arguments added by this class. Something probably creates requests that way, reflectively or for deserialization. Putting the check in the constructor would make it throw, and callers of it must keep working. So the check lives in build(), and the no-argument constructor stays as it is. Its comment gains a sentence saying that it skips the group name check, so the exception is not a surprise.

The comments need matching updates. The header comment says callers set the group name and any retention values and then call build. It now also has to say that build refuses to run without a group name, that an empty name is rejected, and that negative retention values throw while null still keeps the current value. The setter block comment gets the same addition about negatives. The build() comment states the IllegalStateException. The comment inside setGroupName that describes the null case also covers the empty case.

Two worked examples show the difference. newBuilder().setGroupName("pg1").setPostDefaultSourceSnapshotRetentionInDays(-1).build() builds today and sends "days": -1. Afterwards the setter throws IllegalArgumentException with "Retention setting days may not be negative: -1" and no request is built. newBuilder().setDefaultRetentionForAllTargetSnapshots(86400).build() builds today with nothing for placeholder {0}. Afterwards it throws IllegalStateException with "A protection group name must be set before building the request". The same chain with setGroupName("pg1") added builds exactly as before, with target_all_for at 86400 and the other five values at 0.

Some cases are deliberately not affected. The paging and filter setters at indexes 1 to 4 keep their behaviour. They are optional query arguments, and a null there already means "leave it out". The NON_DEFAULT inclusion stays even though it means an explicit 0 is never sent. Changing that would change what the server receives for every untouched setting, which is a different question from validation.

A test should pin down several things. Each of the six setters rejects -1 and accepts 0 and a positive value. A null after a valid value keeps the valid value. setGroupName throws NullPointerException for null with the old message and IllegalArgumentException for "". build() without a group name throws IllegalStateException. The no-argument constructor still returns a request whose six getters all give 0. A fully set builder produces the same getter values as before. Calling setGroupName twice should leave build() satisfied, since the recorded name is simply replaced.

@@ -2,8 +2,10 @@
  * Builds the body and URI arguments for a request that changes the snapshot retention settings of
  * one protection group, sent to the path /pgroup/{0}. Callers get a Builder from newBuilder, set
  * the group name and any retention values, then call build, which copies the six Integer settings
- * into final fields. Retention values start at 0, and a null setter argument leaves the current
- * value in place. Jackson writes the annotated fields as the JSON body, while URI arguments go
+ * into final fields. build refuses to run until a group name has been set, and an empty group name
+ * is rejected when it is passed. Retention values start at 0, a null setter argument leaves the
+ * current value in place, and a negative one is rejected with IllegalArgumentException at the
+ * setter call. Jackson writes the annotated fields as the JSON body, while URI arguments go
  * through the inherited addUriArgument.
  */
 package com.ralrara.rest.protectiongroup;
@@ -75,7 +77,7 @@
      */
     public UpdateProtectionGroupRetentionRequest14() {
         // Yields a request with all six retention values at 0 and no URI arguments added by this
-        // class.
+        // class. It does not go through build, so the group name check made there does not apply.
         this(newBuilder());
     }
 
@@ -127,12 +129,21 @@
         private Integer target_per_day = 0;
         private Integer target_days = 0;
 
+        /**
+         * The group name last passed to setGroupName, or null if it has not been called. build
+         * refuses to run while this is null, because the request path has no group otherwise.
+         * It is kept only for that check and is not copied into the request.
+         */
+        private String group_name;
+
 	public Builder setGroupName( String group_name ) {
 	    // A null group name throws NullPointerException with this message before any URI argument
-	    // is added.
+	    // is added, and an empty one throws IllegalArgumentException the same way.
 	    Preconditions.checkNotNull(group_name, "Argument on URI path may not be null");
+	    Preconditions.checkArgument(!group_name.isEmpty(), "Argument on URI path may not be empty");
             if (group_name != null) {
                 addUriArgument(0, "group_name", String.valueOf(group_name));
+                this.group_name = group_name;
             }
             return this;
 	}
@@ -172,54 +183,71 @@
 
         /**
          * A null argument keeps the current value, either the default 0 or an earlier one: calling
-         * with 7 and then with null still leaves 7.
+         * with 7 and then with null still leaves 7. A negative argument throws
+         * IllegalArgumentException naming the JSON field and leaves the current value unchanged;
+         * 0 is accepted.
          */
         public Builder setDefaultRetentionForAllSourceSnapshots(Integer all_for) {
             if (all_for != null) {
-                this.all_for = all_for;
+                this.all_for = checkRetention("all_for", all_for);
             }
             return this;
         }
 
         public Builder setPostDefaultSourceSnapshotsPerDay(Integer per_day) {
             if (per_day != null) {
-                this.per_day = per_day;
+                this.per_day = checkRetention("per_day", per_day);
             }
             return this;
         }
 
         public Builder setPostDefaultSourceSnapshotRetentionInDays(Integer days) {
             if (days != null) {
-                this.days = days;
+                this.days = checkRetention("days", days);
             }
             return this;
         }
 
         public Builder setDefaultRetentionForAllTargetSnapshots(Integer target_all_for) {
             if (target_all_for != null) {
-                this.target_all_for = target_all_for;
+                this.target_all_for = checkRetention("target_all_for", target_all_for);
             }
             return this;
         }
 
         public Builder setPostDefaultTargetSnapshotsPerDay(Integer target_per_day) {
             if (target_per_day != null) {
-                this.target_per_day = target_per_day;
+                this.target_per_day = checkRetention("target_per_day", target_per_day);
             }
             return this;
         }
 
         public Builder setPostDefaultTargetSnapshotRetentionInDays(Integer target_days) {
             if (target_days != null) {
-                this.target_days = target_days;
-            }
-            return this;
-        }
-
-        /**
-         * Each call creates a new request from the builder's current values.
+                this.target_days = checkRetention("target_days", target_days);
+            }
+            return this;
+        }
+
+        /**
+         * Rejects a negative retention value with IllegalArgumentException naming the JSON field,
+         * so the mistake surfaces at the setter call rather than reaching the request body.
+         * Callers pass only non-null values.
+         */
+        private static Integer checkRetention(String name, Integer value) {
+            Preconditions.checkArgument(value >= 0,
+                    "Retention setting %s may not be negative: %s", name, value);
+            return value;
+        }
+
+        /**
+         * Each call creates a new request from the builder's current values. A group name must
+         * have been set first, otherwise IllegalStateException is thrown and no request is
+         * created.
          */
         public UpdateProtectionGroupRetentionRequest14 build() {
+            Preconditions.checkState(group_name != null,
+                    "A protection group name must be set before building the request");
             return new UpdateProtectionGroupRetentionRequest14(this);
         }
     }
